A unit holds at most one child unit, so units form a chain of any depth. The setter for the child unit says the value must never lead back to the unit itself, yet nothing enforces this. A careless call can quietly build a cycle that the XML cannot express. Code that works with these chains also has to write its own loops to find the lowest unit, count the levels or look up a unit by its level. The setter should reject values that would close a cycle. The class should also offer ready-made, cycle-safe ways to walk the chain.

Right now `JednostkaTyp` holds its child unit in the `jednostka` field, and `setJednostka` only assigns it. The comment inside the setter states a rule: the value must not lead back to this unit, directly or through a longer chain. Nothing checks that rule. A call like `a.setJednostka(a)` succeeds. So does `a.setJednostka(b)` followed by `b.setJednostka(a)`. Either way the object graph becomes a loop. The XML tree cannot represent it, and any code that follows `getJednostka()` until it reaches null never stops. The rule lives only in a comment, so it is the first thing I want to make real.

The second gap is the chain itself. The field comment says units form a chain whose depth is set only by the data. Yet the class gives only the single-step getter. Every user who needs the deepest unit, the number of levels, or the unit at a given `poziom` writes the same loop. Each such loop is also a potential endless loop if a cycle ever gets in. This class is the natural home for that traversal, because it owns the link.

For the setter, I check before assigning. I start at the proposed value and follow `jednostka` links. If I meet `this`, the assignment would close a cycle, so I throw `IllegalArgumentException` and leave the field untouched. Null is still accepted and still means "no child unit", as the field comment says. The check lives in a small static helper, `prowadziDo(poczatek, szukana)`, so the setter body stays short and the comment above it stays accurate.

I compare with object identity, not `equals`. The question is whether the same object appears twice in the graph, not whether two units hold equal data. Two separate units with the same name and address may well sit one below the other. For the same reason, the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. It behaves correctly even if a subclass one day overrides `equals` or `hashCode`.

The helper also has to survive a chain that is already broken. If someone places a cycle below the value by means other than the setter, walking from the value could loop forever without ever meeting `this`. So the helper keeps the visited set and stops when it revisits a unit. A loop that does not pass through `this` is not the cycle this assignment would create, so the helper returns false and lets the assignment go through.

How could a cycle arise despite the setter? The fields are `protected` and the class uses `XmlAccessType.FIELD`, so the binding runtime writes fields directly during unmarshalling. A subclass or code in the same package could too. Unmarshalling cannot create a cycle, because the input is a tree. Code that sets the field directly can, though. So the setter check closes the common path, but the traversal methods cannot simply assume a clean chain.

For traversal, I collect the chain once in a private method, `zbierzLancuch`. It starts with `this`, follows `jednostka` until null, and adds each unit to an `ArrayList`. It uses the same identity set and throws `IllegalStateException` if it revisits a unit. I use `IllegalStateException` here rather than `IllegalArgumentException`, because no argument is at fault: the object graph is already in a bad state. Throwing is better than silently truncating, because a truncated chain would give the caller a plausible but wrong depth or lowest unit.

On top of that helper sit four public methods. `getNajnizszaJednostka` returns the last element of the chain, which is `this` when there is no child. `getGlebokosc` returns the number of units including `this`, so it is never less than 1. `getLancuchJednostek` returns the units from this one down, as an unmodifiable snapshot. `znajdzJednostke(String poziom)` returns the first unit in the chain, starting with this one, whose `poziom` equals the argument, or null if none matches. Because `poziom` is free text with no format, I match it exactly with `String.equals`. A null argument matches a unit whose `poziom` is null, which seems the least surprising reading.

These are getter-shaped methods with no backing fields. Under `XmlAccessType.FIELD`, only fields are bound, and getter/setter pairs count only when annotated. None of these is annotated, and none has a matching setter. So marshalling still produces exactly the elements listed in `propOrder`, and nothing new appears in the XML. That is important, since other systems probably read this format.

I considered walking the chain with Floyd's two-pointer cycle detection instead of a visited set. It saves memory but makes the code harder to read, and chains here are organisational levels, so they are short. I also considered a recursive depth method. An iterative loop avoids stack depth tied to the data, which fits the comment that depth is set only by the data.

The rest of the program keeps working unchanged. `ObjectFactory` still calls the no-argument constructor and wraps instances in `JAXBElement`. `InstytucjaTyp` has its own `setJednostka` taking a `JednostkaTyp`. That one is a different type, so it cannot form a cycle with units and does not need the check. The only caller-visible difference is that `setJednostka` now throws when given a value that leads back to the receiver. Today such a call builds a broken graph, so no correct caller relies on it. I update the setter's javadoc to mention null and the exception, extend the class javadoc to describe the chain and its guarantees, and add a note to the field comment saying that the walking methods rely on the setter but still stop on a cycle.

Concrete examples. Take units a, b and c with `a.setJednostka(b)` and `b.setJednostka(c)`. Today, `b.setJednostka(a)` after that silently produces a → b → a, and any loop over `getJednostka()` from a never ends. With the check, `prowadziDo(a, b)` visits a, which is not b, then a's child b, which is b. It returns true, the setter throws `IllegalArgumentException`, and b still points to c. For a → b → c, `a.getGlebokosc()` gives 3 and `a.getNajnizszaJednostka()` gives c. For c itself, the results are 1 and c. If b's `poziom` is "wydzial" and the others differ, `a.znajdzJednostke("wydzial")` returns b, and `c.znajdzJednostke("wydzial")` returns null, because the search only goes downward.

Self-assignment is the smallest case. `a.setJednostka(a)` visits a first, finds it equals the receiver, and throws. Setting a unit that belongs to another chain is still allowed, provided that chain does not pass through the receiver. If c is below b and I call `d.setJednostka(c)`, c ends up shared between two chains. That is legal as an object graph, though it will be written out twice when both are marshalled. Enforcing single ownership is a different feature, and I leave it alone.

Tests should pin down several things. Self-assignment is rejected. A two-step and a three-step back-reference are rejected, and in each case the previous child is left in place. Null is still accepted and clears the child. Depth and lowest unit are correct for a lone unit and for a chain of three. The chain list is in top-down order and cannot be modified. Lookup by `poziom` handles a match, no match and a null `poziom`. Finally, a cycle created by writing the protected field directly from a same-package test makes the walking methods throw `IllegalStateException` instead of hanging.

@@ -1,4 +1,10 @@
 package pl.gov.fenvoro.xml.schematy.instytucja._2008._05._09;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,10 @@
 
 /**
  * <p>Java class for JednostkaTyp complex type.
+ * 
+ * <p>Units form a chain through the jednostka property: each unit has at most one child unit.
+ * Besides the plain accessors the class offers methods that walk this chain, and
+ * {@link #setJednostka(JednostkaTyp)} refuses a value that would close the chain into a cycle.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +42,9 @@
 	@XmlElement(name = "Poziom")
 	protected String poziom;
 	// A unit holds at most one child unit of its own type, so units form a chain whose depth is
-	// set only by the data. A unit with no child has jednostka null.
+	// set only by the data. A unit with no child has jednostka null. setJednostka keeps the chain
+	// free of cycles; the methods that walk the chain rely on that, and still stop with an
+	// exception if a cycle was put in place by writing the field directly.
 	@XmlElement(name = "Jednostka")
 	protected JednostkaTyp jednostka;
 	@XmlElement(name = "Pracownik")
@@ -147,17 +159,83 @@
 	}
 
 	/**
+	 * Gets the last unit of the chain that starts at this unit, that is the first unit reached
+	 * through the jednostka property that has no child unit of its own.
+	 * 
+	 * @return
+	 *     this unit if it has no child unit; never null
+	 * @throws IllegalStateException
+	 *     if the chain leads back to a unit already visited
+	 */
+	public JednostkaTyp getNajnizszaJednostka() {
+		List<JednostkaTyp> lancuch = zbierzLancuch();
+		return lancuch.get(lancuch.size() - 1);
+	}
+
+	/**
+	 * Gets the number of units in the chain that starts at this unit, this unit included.
+	 * 
+	 * @return
+	 *     1 for a unit without a child unit, one more for each unit below it
+	 * @throws IllegalStateException
+	 *     if the chain leads back to a unit already visited
+	 */
+	public int getGlebokosc() {
+		return zbierzLancuch().size();
+	}
+
+	/**
 	 * Sets the value of the jednostka property.
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link JednostkaTyp }
-	 *     
+	 *     {@link JednostkaTyp },
+	 *     or null to leave this unit without a child unit
+	 * @throws IllegalArgumentException
+	 *     if the value is this unit or its chain of child units reaches this unit
 	 */
 	public void setJednostka(JednostkaTyp value) {
 		// The value must not lead back to this unit, directly or through a longer chain, because
 		// the XML is a tree and cannot express a cycle.
+		if (prowadziDo(value, this)) {
+			throw new IllegalArgumentException(
+					"A unit must not contain itself, directly or through its child units");
+		}
 		this.jednostka = value;
+	}
+
+	/**
+	 * Gets the units of the chain that starts at this unit, in order from this unit down to the
+	 * last one. The list is a snapshot that cannot be modified; later changes to the chain do
+	 * not show in it.
+	 * 
+	 * @return
+	 *     the units of the chain, this unit first; never empty
+	 * @throws IllegalStateException
+	 *     if the chain leads back to a unit already visited
+	 */
+	public List<JednostkaTyp> getLancuchJednostek() {
+		return Collections.unmodifiableList(zbierzLancuch());
+	}
+
+	/**
+	 * Finds the first unit of the chain, starting with this unit, whose poziom equals the given
+	 * value. The comparison is exact; a null value matches a unit whose poziom is null.
+	 * 
+	 * @param poziom
+	 *     the level to look for
+	 * @return
+	 *     the unit found, or null if no unit of the chain has this level
+	 * @throws IllegalStateException
+	 *     if the chain leads back to a unit already visited
+	 */
+	public JednostkaTyp znajdzJednostke(String poziom) {
+		for (JednostkaTyp j : zbierzLancuch()) {
+			if (poziom == null ? j.poziom == null : poziom.equals(j.poziom)) {
+				return j;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,4 +262,30 @@
 		this.pracownik = value;
 	}
 
+	// Collects this unit and all units below it. Units are compared by identity, so two distinct
+	// units with equal data are both kept.
+	private List<JednostkaTyp> zbierzLancuch() {
+		List<JednostkaTyp> lancuch = new ArrayList<JednostkaTyp>();
+		Set<JednostkaTyp> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<JednostkaTyp, Boolean>());
+		for (JednostkaTyp j = this; j != null; j = j.jednostka) {
+			if (!odwiedzone.add(j)) {
+				throw new IllegalStateException("The chain of units leads back to a unit already visited");
+			}
+			lancuch.add(j);
+		}
+		return lancuch;
+	}
+
+	// Tells whether the chain starting at poczatek reaches szukana. A loop below poczatek that does
+	// not pass through szukana ends the walk instead of running forever.
+	private static boolean prowadziDo(JednostkaTyp poczatek, JednostkaTyp szukana) {
+		Set<JednostkaTyp> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<JednostkaTyp, Boolean>());
+		for (JednostkaTyp j = poczatek; j != null && odwiedzone.add(j); j = j.jednostka) {
+			if (j == szukana) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
